When a ranking loads, the list always opens at its first row, so users ranked further down have to scroll to find themselves. Callers should be able to ask for the list to open at the current user's row. Existing callers should keep today's behaviour.

After a successful reply, onPostExecute builds one PlayerEntry per JSON row into a fresh activity.players list. It wraps them in a UserListAdapter that already receives activity.userId, probably to highlight the user's own row, and sets that adapter on activity.rankingList. Nothing moves the list afterwards, so it shows from the top. The reply is a window of positions starting at posicionInferiorKey, and the user's row can sit anywhere inside it. If the window holds more rows than fit on screen, the user's own entry may start out of view.

The loop already reads each row's idUsKey to build the entry, so that is the natural place to note which index belongs to the current user. PlayerEntry takes that id as a String. I compare it against String.valueOf(activity.userId), which works whatever type the activity stores the id in. Once the adapter is set, calling setSelection on the list with that index brings the row into view. rankingList takes setAdapter, so it is probably a ListView, where setSelection is the usual way to position it. I could look the user up in activity.players after the loop, but that needs a getter on PlayerEntry that I would have to assume. Recording the index while the row JSON is at hand avoids that.

The scroll is optional. The existing two-argument constructor keeps today's behaviour by delegating with false, so the activity's current `new RankingLoadTask(this,this)` compiles and behaves as before. A new three-argument constructor enables the scroll. Only the first matching row counts. If no row matches, which can happen if the id is null or the user is outside the window, the index stays -1 and no scroll happens. The error paths and dialog dismissal stay as they are.

Example: a reply with posicionInferiorKey 41 and three rows whose ids are "7", "12" and "30", with userId 12. Today the rows get positions 41, 42 and 43 and the list opens at row 0. With the option on, the same rows are built, userRow becomes 1 and the list selects the row at position 42. With userId 99, userRow stays -1 and the list opens at row 0 as today. A test should pin down both cases, and also check that the two-argument constructor never scrolls.

@@ -28,10 +28,17 @@
 
     private RankingActivity activity;
     private Context context;
+    // When true, a successful load scrolls the list so the current user's row is in view.
+    private final boolean focusOnUser;
 
     public RankingLoadTask(RankingActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    public RankingLoadTask(RankingActivity activity, Context context, boolean focusOnUser) {
         this.activity = activity;
         this.context = context;
+        this.focusOnUser = focusOnUser;
     }
 
     @Override
@@ -70,9 +77,15 @@
                         // A fresh list replaces the previous one on each successful load, so rows
                         // do not pile up across reloads.
                         activity.players = new ArrayList<PlayerEntry>();
+                        // Index of the first row whose id matches the current user, or -1 if none.
+                        int userRow = -1;
+                        final String ownId = String.valueOf(activity.userId);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Objeto playerEntry para construir la lista
                             final JSONObject row = jsonArray.getJSONObject(i);
+                            if (userRow < 0 && ownId.equals(row.getString(RankingActivity.idUsKey))) {
+                                userRow = i;
+                            }
                             // The title stored for each row comes from the local stats summary,
                             // not from the row's JSON.
                             final StatsSummary userStats = new UserStats().summarize(context);
@@ -85,6 +98,9 @@
                         // replaces any earlier adapter.
                         activity.rankingTable = new UserListAdapter(activity.getApplicationContext(), activity.players, activity.userId);
                         activity.rankingList.setAdapter(activity.rankingTable);
+                        if (focusOnUser && userRow >= 0) {
+                            activity.rankingList.setSelection(userRow);
+                        }
                         // Acaba de construir la tabla de ranking
                     } else {
                         // No success = 1: error
